The cache list that winning bids are added to only ever grows. Every successful auction adds one more entry and the list is re-sorted, but nothing ever removes anything, including entries whose expiry time has passed. A loader that caches on every request can therefore hold any number of winners, many of them stale. Callers need a way to give a maximum cache size. When the list goes over that size, expired entries should go first, then the cheapest ones. Existing calls with no limit must behave exactly as today.

Today cacheBestBid checks its inputs and runs runAuction. It then gives the winner an absolute expireTime of the current time plus TimeoutConfig.cacheExpireMillis, sets its adSpaceId from the config's code id, adds it to cacheCandidateList and sorts that list. The sort puts the highest price first, and for equal prices the earlier expiry first. That is the last thing the method does to the list. No code path removes an entry, so the list grows by one for every successful caching call, for as long as the caller keeps it.

The loaders that extend this class pass their own pools in, such as bannerCache and cachePool. Each pool probably lives as long as the loader. Expired entries stay in the list until some reader skips or removes them, and whether readers do that is probably not uniform, so it still has to be checked. An expired entry with a high price also sorts to the front, ahead of valid cheaper ads. The pool is meant to be a cache, but it has no capacity, so a caller cannot keep it small.

I want the capacity to be the caller's choice. Interstitial, reward and info-flow ads probably need different pool sizes, and this class should not guess one number for all of them. So cacheBestBid gets an overload that takes an int maxCacheSize after posId. The current six-argument signature stays and forwards to the new overload with a public constant whose value is zero. Zero or any negative value means no limit. Every existing call keeps compiling and, with no limit, gets exactly what it gets today: the winner added and the list sorted, with nothing removed.

I considered putting the limit in a shared setting next to TimeoutConfig.cacheExpireMillis. That would force one number on every ad type, though, and the file already takes the cache list itself as a parameter. An argument next to that list fits the existing design better. A mutable field on the manager would also work, but a loader that caches into two different lists would then have to reset it between calls.

Trimming happens right after the sort and only on the path where an entry was added. The early exits still leave the cache completely untouched, as the method's comment says, so a failed request never shrinks the pool. A small private helper does the trimming. It returns at once when maxCacheSize is zero or less, or when the list already fits. Otherwise it reads the current time once. It walks the list with an Iterator and removes expired entries, those whose expireTime is less than or equal to that time, until the list fits. After that it removes entries from the end of the list until the size equals the limit. The list is sorted at that point, so its end holds the lowest prices.

Why drop expired entries before valid ones instead of simply cutting the end? The sort orders by price first, so an expired bid at a high price sits near the head. Cutting only the end would keep that useless entry and throw away a cheaper ad that could still be shown. Expired entries are removed only until the list fits, not all at once. That keeps the change limited to enforcing the capacity and leaves the pool otherwise as it was. A general sweep for expired entries is a separate concern for whoever reads the pool.

The new import is java.util.Iterator. Removing elements during the walk through iterator.remove is safe for the list types the callers pass in, which are probably ArrayLists. The loop condition rechecks size after each removal, so the loop stops as soon as the limit is met. Removing from the end uses remove(size() - 1), which needs no iterator.

Here is a worked example. The cache holds a valid entry at price 12, an entry at price 10 whose expiry has passed, and a valid entry at 8. The limit is 3 and a new winner at 9 arrives. After the sort the list reads 12, 10, 9, 8, which is four entries. At present all four stay, and the expired 10 ranks second. With the limit, the walk keeps 12, removes the expired 10, and stops because the size is back to 3. The result is 12, 9, 8.

A second example has no expired entries. The cache holds 12 and 10, the limit is 2, and a winner at 7 arrives. The sorted list is 12, 10, 7. At present it stays at three entries. With the limit the walk removes nothing, and the tail step drops the 7, which is the new winner itself. The winner has already been stamped, but it is not kept because it is the cheapest. I accept that outcome and state it in the method comment. The alternative is checking before the add, but that would duplicate the comparator logic. Trimming after the sort keeps a single ordering rule.

Ties follow the comparator's order too. Among equal prices, the entry with the later expiry sorts later, so it is the one cut from the end. That leaves the sooner-expiring entry in the pool. This is consistent with how the list is already ordered for use, and I will not add a second ordering just for eviction.

Evicted entries get no biddingFailed call. They already won their own auctions, and any loser reports from those auctions used that auction's winning price. The one code in use here, BUY_THROUGH_OTHER_CHANNEL, does not describe a cache eviction. Inventing a report would also touch the tracker protocol, which a server may rely on. Each removal instead gets a debug log line in the file's usual style, with the channel name and price, so eviction can be traced.

Three comments need updating. The file header says cacheBestBid adds the winner and re-sorts, and it now also trims when given a positive limit. The "Returns nothing" comment moves to the new overload and describes the limit, the order of removal and the fact that the new winner can be removed. The forwarding overload gets a short comment saying it runs without a limit.

Tests should pin down several cases. With the six-argument form, or with a limit of zero or less, the list equals today's sorted result and nothing is removed. With a positive limit, expired entries go before any valid one, even when they sort ahead of valid ones. Expired entries beyond what the limit requires stay in the list. Valid entries leave from the lowest price upward. A new winner cheaper than a full valid pool does not remain. A failed precondition leaves the list unchanged whatever the limit.

@@ -2,7 +2,9 @@
  * Runs a price auction over channel bid candidates, reports the losing bids, and keeps each winner
  * in a price-sorted cache list. cacheBestBid checks its inputs and calls runAuction. It then
  * stamps the winner with an absolute expiry time and the config's code id, adds it to the caller's
- * cache list and re-sorts that list in place. runAuction empties the candidate list it is given,
+ * cache list and re-sorts that list in place. When the caller gives a positive size limit, the
+ * sorted list is then trimmed to that size, dropping expired entries before the cheapest valid
+ * ones. runAuction empties the candidate list it is given,
  * so callers cannot read that list again afterwards. The tracker helpers build UnionDspTracker
  * entries that go into report lists.
  */
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BiddingManager {
+
+    /**
+     * Passed as maxCacheSize, leaves the cache list without a size limit. The overload of
+     * cacheBestBid without a limit uses this value. Any value of zero or less has the same effect.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
 
     /**
      *组装聚合SDK竞价请求需要上报的dsp tracker
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Returns nothing; the only result is the new entry in cacheCandidateList. Each failed
-     * precondition just logs and leaves the cache untouched.
+     * Same as the overload with a size limit, called with UNLIMITED_CACHE_SIZE, so the cache list
+     * keeps every winner that is added to it.
      */
     public void cacheBestBid(Context context,
                              int unionDspId,
@@ -153,6 +162,23 @@
                              List<BidCandidate> cacheCandidateList,
                              DMAdConfig adConfig,
                              String posId) {
+        cacheBestBid(context, unionDspId, candidateList, cacheCandidateList, adConfig, posId, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * Returns nothing; the only result is the new entry in cacheCandidateList. Each failed
+     * precondition just logs and leaves the cache untouched. When maxCacheSize is greater than
+     * zero, the sorted cache list is then trimmed to at most that many entries: expired entries
+     * go first, only as many as needed, then valid entries from the end of the list, the cheapest
+     * first. The new winner itself is removed if it ends up last. Zero or less means no limit.
+     */
+    public void cacheBestBid(Context context,
+                             int unionDspId,
+                             List<BidCandidate> candidateList,
+                             List<BidCandidate> cacheCandidateList,
+                             DMAdConfig adConfig,
+                             String posId,
+                             int maxCacheSize) {
         //请求结果不为空
         BidCandidate bestBid = null;
         if (candidateList != null && !candidateList.isEmpty()) {
@@ -180,6 +206,8 @@
                             return result;
                         }
                     });
+                    //缓存池超出上限时裁剪
+                    trimCache(cacheCandidateList, maxCacheSize, posId);
                 } else {
                     PlatformUtils.logError(posId + "未请求到有效的缓存广告");
                 }
@@ -188,6 +216,33 @@
             }
         } else {
             PlatformUtils.logError(posId + "请求失败");
+        }
+    }
+
+    /**
+     * Keeps cacheCandidateList, already sorted by price, at no more than maxCacheSize entries.
+     * Does nothing when maxCacheSize is zero or less or the list is within the limit. Expired
+     * entries are removed first, only until the list fits; valid entries are then removed from
+     * the end of the list, the cheapest first. The kept entries stay in their sorted order.
+     */
+    private void trimCache(List<BidCandidate> cacheCandidateList, int maxCacheSize, String posId) {
+        if (maxCacheSize <= 0 || cacheCandidateList.size() <= maxCacheSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<BidCandidate> iterator = cacheCandidateList.iterator();
+        while (iterator.hasNext() && cacheCandidateList.size() > maxCacheSize) {
+            BidCandidate cached = iterator.next();
+            if (cached.expireTime <= now) {
+                iterator.remove();
+                PlatformUtils.logDebug(posId + "缓存池已满,移除过期的缓存广告: " + cached.channelName
+                        + " ,价格 = " + cached.bidPrice + " 分");
+            }
+        }
+        while (cacheCandidateList.size() > maxCacheSize) {
+            BidCandidate evicted = cacheCandidateList.remove(cacheCandidateList.size() - 1);
+            PlatformUtils.logDebug(posId + "缓存池已满,移除价格最低的缓存广告: " + evicted.channelName
+                    + " ,价格 = " + evicted.bidPrice + " 分");
         }
     }
 
